The toString methods of CalendarBean and its nested CalendarEvents repeat the same hook check, with the signature key written out four times, and each assembles its bracketed field text by hand in one long concatenation. A change to the hook call or the text layout has to be made twice, and a slip in one key would go unnoticed. Please make the hook rule and the bracketed layout live in one place each. The two classes keep their separate hooks, the resulting texts stay exactly as they are, and text is still built only when no hook answers.

Both toString methods start with the same three lines. They test $blinject for null, ask isSupport about the key "toString.()Ljava/lang/String;", and if the answer is yes they call the hook with that key and this, casting the result to String. The key is a bare literal, twice in each method. If someone mistypes it in one isSupport call, that hook is silently skipped, and the compiler has nothing to say about it.

Below the check, each method glues its text together from literals that carry separators, names and equals signs all at once. The CalendarEvents version runs over nine lines, with pieces such as ", classid=" and ", checkinid=" wrapped wherever the line happened to end. It is hard to see which fields are present and in what order, and the closing bracket has to be remembered separately in both methods. The shape is the same in both: a type name, a space, an opening bracket, name=value pairs, a closing bracket.

I want two small private static helpers in CalendarBean. One, render, owns the hook rule and takes the hook, the target object and the text to fall back on. The other, describe, owns the layout and joins ready-made name=value pieces with a comma and a space. The key becomes a single constant. Both helpers can sit in the outer class because the nested class can call its private members directly, so no base class is needed and the public type hierarchy stays alone.

The hook has to be an argument and not something render looks up itself. CalendarEvents uses $blinject by its simple name just as CalendarBean does, but the header of each toString resolves it in its own class, and the two are separate static fields. If render read $blinject directly, it would always take the one on CalendarBean, and a hook installed only for events would stop working. Passing the field from each toString keeps that distinction visible at the call.

The fallback text is the other point that needs care. Today, when the hook handles the key, the method returns before any concatenation happens. Handing render a finished String would build the text every time, and for the bean that means running toString on every element of events, with their own hook checks, only to throw the result away. So render takes a Supplier and calls it only after the hook has declined. The alternative of a helper that returns null for "not handled" is worse: a hook that legitimately returns null makes toString return null now, and that helper would mistake it for a refusal and build the normal text.

There is one irregularity in the event text that a tidy join would quietly alter: the separator before type is a comma without a space, while all the others have one. Since the aim is the same output, I keep calendarid and type together as the first piece, with that comma inside it, and say so in a short comment. Everything after it joins normally. Take an event with calendarid "7", type "1" and nothing else set. Under the present lines the text starts "CalendarEvents [calendarid=7,type=1, kindergartenid=null, classid=null" and ends ", createdatetime=null]". Under the new lines the first piece is "calendarid=7,type=1", the next is "kindergartenid=null", and the result is character for character the same.

For the bean, yearvalue "2015", monthvalue "6", dayvalue "1" and events left null give "CalendarBean [yearvalue=2015, monthvalue=6, dayvalue=1, events=null]" both before and after. Null fields are safe because each piece is a concatenation, which turns null into the word null before the join sees it.

One difference exists at the edges. The present check reads the volatile field up to three times, so a hook set to null by another thread between the test and the call can end in a NullPointerException. With the hook passed as an argument it is read once, and the call finishes with the hook it started with. That is a harmless gain and no ordinary caller sees it. Nothing else about the classes moves: the fields keep their names and types, so ClassChatListParseBean and ClassChatUpdateListParseBean, which hold lists of CalendarBean.CalendarEvents, go on compiling. The additions are static members, so they are not part of the serialized data, and the bean's serialVersionUID is fixed at 1L.

A test should pin both complete strings, including the missing space before type, with some fields null. It should also install a hook on only one of the two classes and check that the other still gives its normal text, check that a null result from the hook comes through as null, and check that an event inside the list is not asked for its text when the bean's hook answers.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class CalendarBean implements Serializable {
 	/**
@@ -18,10 +19,28 @@
 	 */
 	public static volatile BLRalvoDorInject $blinject;
 	private static final long serialVersionUID = 1L;
+	/** Signature key under which a hook is asked about either toString in this file. */
+	private static final String TO_STRING_KEY = "toString.()Ljava/lang/String;";
 	public String yearvalue;
 	public String monthvalue;
 	public String dayvalue;
 	public ArrayList<CalendarEvents> events;
+
+	/**
+	 * Returns the hook's result, which may be null, when the hook handles toString, and the text
+	 * otherwise. The text is built only in the second case.
+	 */
+	private static String render(BLRalvoDorInject inject, Object target, Supplier<String> text) {
+		if (inject != null && inject.isSupport(TO_STRING_KEY)) {
+			return (String) inject.ralvodor$inject(TO_STRING_KEY, target);
+		}
+		return text.get();
+	}
+
+	/** Puts the fields, each given as name=value, in brackets behind the type name. */
+	private static String describe(String typeName, String... fields) {
+		return typeName + " [" + String.join(", ", fields) + "]";
+	}
 
 	/**
 	 * A non-static inner class, so each CalendarEvents is created through a CalendarBean instance
@@ -56,29 +75,24 @@
 		
 		@Override
 		public String toString() {
-			if ($blinject != null && $blinject.isSupport("toString.()Ljava/lang/String;")) {
-				return (String) $blinject.ralvodor$inject("toString.()Ljava/lang/String;", this);
-			}
 			// Lists most fields, but topsw and the three push fields are left out of the text.
-			return "CalendarEvents [calendarid=" + calendarid + ",type="
-					+ type + ", kindergartenid=" + kindergartenid
-					+ ", classid=" + classid + ", checkinid=" + checkinid
-					+ ", nick=" + nick + ", photo=" + photo + ", roleid="
-					+ roleid + ", role=" + role + ", title=" + title
-					+ ", content=" + content + ", datetime=" + datetime
-					+ ", topstart=" + topstart + ", topend=" + topend
-					+ ", views=" + views + ", replys=" + replys
-					+ ", createdatetime=" + createdatetime + "]";
+			// No space precedes type in the text, so it shares a piece with calendarid.
+			return render($blinject, this, () -> describe("CalendarEvents",
+					"calendarid=" + calendarid + ",type=" + type,
+					"kindergartenid=" + kindergartenid, "classid=" + classid,
+					"checkinid=" + checkinid, "nick=" + nick, "photo=" + photo,
+					"roleid=" + roleid, "role=" + role, "title=" + title,
+					"content=" + content, "datetime=" + datetime,
+					"topstart=" + topstart, "topend=" + topend,
+					"views=" + views, "replys=" + replys,
+					"createdatetime=" + createdatetime));
 		}
 	}
 
 	@Override
 	public String toString() {
-		if ($blinject != null && $blinject.isSupport("toString.()Ljava/lang/String;")) {
-			return (String) $blinject.ralvodor$inject("toString.()Ljava/lang/String;", this);
-		}
-		return "CalendarBean [yearvalue=" + yearvalue + ", monthvalue="
-				+ monthvalue + ", dayvalue=" + dayvalue + ", events=" + events
-				+ "]";
+		return render($blinject, this, () -> describe("CalendarBean",
+				"yearvalue=" + yearvalue, "monthvalue=" + monthvalue,
+				"dayvalue=" + dayvalue, "events=" + events));
 	}
 }
